The handling of an incoming send intent in SendIntentReceivedTrigger is hard to follow. One method decides whether the broadcast is meant for this trigger, unpacks every field of the shared intent and starts the flows, all inside nested conditions, and the e-mail, CC and BCC fields repeat the same read-and-convert step. Please restructure it so that the accept-or-reject decisions read straight down, and so that the unpacking can be compared easily with the variables the trigger advertises. Flows must receive the same values as today, and the return values and log messages must not change.

handleIntent does three jobs in one body. It decides whether the broadcast concerns this trigger, it translates the wrapped share intent into flow variables, and it starts the flows. The translation is by far the longest part, and it sits two conditions deep, so the reader has to carry the action check and the null check through some twenty-five lines before finding out what happens when either one fails.

The answer to that question is at the very bottom: a single return false that serves both a foreign action and a matching action without the nested intent. The disabled case, by contrast, returns false on the spot near the top. So there are three ways of declining the broadcast, written in two different styles, and the existing comment has to explain that the method falls through when the nested intent is missing. A comment that explains control flow is a good sign that the control flow could say it itself.

I turn the two enclosing conditions into early exits. An action other than the app-specific one returns false immediately, a disabled trigger logs and returns false as it does now, and a missing nested intent returns false right after the lookup. What remains at the end is the success path: build the execution context, build the variables, fill them, run the flows, return true. The order of these checks matters, because a disabled trigger must still write its own message and must not reach the one about executing flows, so I keep them in the present sequence.

The translation moves into a private method, setSendIntentVariables, which takes the service, the wrapped intent and the Variables object to fill. I pass the service with its own type instead of widening it to Context. The call to resolveType then receives exactly the argument type it receives today, and there is no question about which overload is chosen.

I put that method directly after getVariables, because the two belong together. getVariables advertises nine keys, from DATA_STRING to SUBJECT, and the translation fills the same nine in the same order. Today the two lists are separated by the flow start and a conversion helper, and nothing but the comment at the top of the file ties them together. With both lists adjacent, a key added to one and forgotten in the other is easy to spot.

I do consider driving both from one table of keys and extractors. The fields are not uniform enough to make that pay: the data string and the type come from methods on the intent, the stream is a Parcelable that is set only when present, the three address fields are arrays, and the subject is read in two forms. A table would need a small extractor per row and would probably run into the generic types of the keys as well. Two short neighbouring lists are plainer.

The real repetition inside the translation is in the address fields. EMAIL, CC and BCC each wrap getStringArrayExtra in toArrayList, so the pair of calls appears three times with only the extra name varying. I fold the read into the helper, which now takes the intent and the extra name and returns the list. The three lines then differ only in the key and the extra, which is the only information they carry. The helper still returns ArrayList<String>, so the calls to set see the same argument type as before.

Inside that helper the copy can also be shorter. Collections.addAll into an empty list and the ArrayList constructor over Arrays.asList give the same contents in the same order, and both give a fresh, growable list that is independent of the array in the intent. I keep the copy and do not pass on the bare Arrays.asList view, because that view is fixed in size and a flow that appends to the list would start to fail. The Collections import gives way to Arrays, as addAll is its only use here.

Take a broadcast with the matching action, an enabled trigger and a nested intent that carries text "hello", an EXTRA_EMAIL array of "a" and "b", no CC and no stream. Under the present lines TEXT is set to "hello", EMAIL to a list of "a" and "b", CC to null, STREAM_URI is not set at all, the flows run and the result is true. Under the new lines each of those is the same: the helper finds an array for EMAIL and copies it, finds null for CC and returns null, and the stream check still skips the set call.

Now take the same action and an enabled trigger, but no extra named intent. Today the message about the matching action is logged, sendIntent is null, the inner block is skipped and control reaches the last return false. In the new form the same message is logged, the null check returns false at once, and neither an ExecutionContext nor a Variables object is created, just as before. The wording of that message is slightly optimistic in this case, since it announces flows that do not run, but changing log output is not part of this work and I leave it alone.

A few details in the translation look like candidates for tidying and are not. Absent extras are passed to set as null, while an absent stream is never passed, so treating them alike would change what set is called with. The subject keeps both of its reads, string first and string array second, and both still go to Preconditions.firstNonNull in that order. An empty address array still gives an empty list, not null, so a flow can go on telling the two apart.

Outside this class nothing has to move. The program registers the trigger by its class under the key send_intent_received, and neither the class name nor any public signature changes. Both methods I add or reshape are private. Any saved flow that refers to the variables keeps working, because the keys and the advertised set are untouched.

The comments need some care, since several of them describe structure. The overview at the top says that handleIntent unpacks the nested intent and fills the nine keys, which is now the job of setSendIntentVariables, so it has to name that method. The note about falling through becomes a plain statement that the method returns false. The remarks on type resolution, null extras and the two subject forms travel with the code they explain.

A test of this should pin down the three refusals and the one acceptance: a foreign action, a disabled trigger and a missing nested intent each give false and start no flows, and a complete nested intent gives true. For the values, I would check an address array with two entries, an empty one and an absent one, a nested intent with and without a stream, and a subject sent in each of its forms. It is also worth asserting that the advertised set contains every key that a fully populated intent fills, because that is the agreement the new layout is meant to make visible.

@@ -1,9 +1,9 @@
 /*
  * Runs flows when the app's own send-intent broadcast arrives, and exposes the contents of the
  * wrapped share intent as flow variables. register and unregister add the trigger to and remove it
- * from the service's listener list. handleIntent unpacks the nested intent found under the extra
- * named intent into a new Variables object and passes it to Trigger.executeFlows. getVariables
- * adds the same nine keys that handleIntent fills.
+ * from the service's listener list. handleIntent looks up the nested intent under the extra named
+ * intent, has setSendIntentVariables unpack it into a new Variables object and passes that to
+ * Trigger.executeFlows. getVariables adds the same nine keys that setSendIntentVariables fills.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -22,7 +22,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,78 +67,46 @@
     @Override
     public boolean handleIntent(ActionManagerService actionManagerService, BroadcastReceiver broadcastReceiver, Intent intent) {
         // Matches only this app-specific action. Every other intent returns false.
-        if ("ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_SEND_INTENT_RECEIVED".equals(intent.getAction())) {
-            if (!isEnabled()) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
-                return false;
-            }
-
-            if (logger.isLoggable(Level.FINE))
-                logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
-
-            // The shared content arrives as an Intent parcelled under the extra named intent. When
-            // it is missing, the method falls through and returns false even though the action
-            // matched, and no flows run.
-            Intent sendIntent = intent.getParcelableExtra("intent");
-            if (sendIntent != null) {
-                ExecutionContext executionContext = new ExecutionContext(actionManagerService);
-                Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
-                variables.set(Variables.DATA_STRING, sendIntent.getDataString());
-                // resolveType uses the explicit type if one is set; otherwise it works the type
-                // out from the data URI, using the service as context.
-                variables.set(Variables.MIMETYPE, sendIntent.resolveType(actionManagerService));
-                // All extras except the stream are passed to set even when absent, so set receives
-                // null. The stream URI is set only when present, since calling toString on null
-                // would throw.
-                variables.set(Variables.TEXT, sendIntent.getStringExtra(Intent.EXTRA_TEXT));
-                Parcelable stream = sendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (stream != null) {
-                    variables.set(Variables.STREAM_URI, stream.toString());
-                }
-                variables.set(Variables.HTML_TEXT, sendIntent.getStringExtra(Intent.EXTRA_HTML_TEXT));
-                // String-array extras are copied into ArrayList values, and a missing array stays
-                // null.
-                variables.set(Variables.EMAIL, toArrayList(sendIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-                variables.set(Variables.CC, toArrayList(sendIntent.getStringArrayExtra(Intent.EXTRA_CC)));
-                variables.set(Variables.BCC, toArrayList(sendIntent.getStringArrayExtra(Intent.EXTRA_BCC)));
-                // The subject may be sent as a single string or as a string array, so both forms
-                // are read and handed to Preconditions.firstNonNull.
-                variables.set(Variables.SUBJECT, Preconditions.firstNonNull(
-                        sendIntent.getStringExtra(Intent.EXTRA_SUBJECT),
-                        sendIntent.getStringArrayExtra(Intent.EXTRA_SUBJECT)));
-
-                // Flows run with a new execution context and the variables filled above. The
-                // method then returns true.
-                Trigger.executeFlows(
-                        executionContext,
-                        this,
-                        variables);
-
-                return true;
-            }
+        if (!"ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_SEND_INTENT_RECEIVED".equals(intent.getAction())) {
+            return false;
         }
 
-        return false;
+        if (!isEnabled()) {
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+            return false;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
+
+        // The shared content arrives as an Intent parcelled under the extra named intent. When it
+        // is missing, the method returns false even though the action matched, and no flows run.
+        Intent sendIntent = intent.getParcelableExtra("intent");
+        if (sendIntent == null) {
+            return false;
+        }
+
+        ExecutionContext executionContext = new ExecutionContext(actionManagerService);
+        Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
+        setSendIntentVariables(actionManagerService, sendIntent, variables);
+        Trigger.executeFlows(executionContext, this, variables);
+        return true;
     }
 
     /**
-     * Copies the array into a new list in the same order. Null input gives null, and an empty
-     * array gives an empty list.
+     * Copies a string-array extra into a new list in the same order. A missing extra gives null,
+     * and an empty array gives an empty list.
      */
-    private ArrayList<String> toArrayList(String[] array) {
-        if (array == null) {
-            return null;
-        }
-
-        ArrayList<String> result = new ArrayList<String>();
-        Collections.addAll(result, array);
-        return result;
+    private ArrayList<String> getStringArrayExtraAsList(Intent sendIntent, String name) {
+        String[] array = sendIntent.getStringArrayExtra(name);
+        return array == null ? null : new ArrayList<String>(Arrays.asList(array));
     }
 
     @Override
     public Set<SettingKey> getVariables() {
         // Adds the keys to the set returned by the inherited method and hands that same set back.
+        // They are the keys that setSendIntentVariables fills, in the same order.
         Set<SettingKey> fields = super.getVariables();
         fields.add(Variables.DATA_STRING);
         fields.add(Variables.MIMETYPE);
@@ -152,4 +120,30 @@
         return fields;
     }
 
+    /**
+     * Unpacks the wrapped share intent into the variables advertised by getVariables.
+     */
+    private void setSendIntentVariables(ActionManagerService actionManagerService, Intent sendIntent, Variables variables) {
+        variables.set(Variables.DATA_STRING, sendIntent.getDataString());
+        // resolveType uses the explicit type if one is set; otherwise it works the type out from
+        // the data URI, using the service as context.
+        variables.set(Variables.MIMETYPE, sendIntent.resolveType(actionManagerService));
+        // All extras except the stream are passed to set even when absent, so set receives null.
+        // The stream URI is set only when present, since calling toString on null would throw.
+        variables.set(Variables.TEXT, sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable stream = sendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            variables.set(Variables.STREAM_URI, stream.toString());
+        }
+        variables.set(Variables.HTML_TEXT, sendIntent.getStringExtra(Intent.EXTRA_HTML_TEXT));
+        variables.set(Variables.EMAIL, getStringArrayExtraAsList(sendIntent, Intent.EXTRA_EMAIL));
+        variables.set(Variables.CC, getStringArrayExtraAsList(sendIntent, Intent.EXTRA_CC));
+        variables.set(Variables.BCC, getStringArrayExtraAsList(sendIntent, Intent.EXTRA_BCC));
+        // The subject may be sent as a single string or as a string array, so both forms are read
+        // and handed to Preconditions.firstNonNull.
+        variables.set(Variables.SUBJECT, Preconditions.firstNonNull(
+                sendIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+                sendIntent.getStringArrayExtra(Intent.EXTRA_SUBJECT)));
+    }
+
 }
